Loading the work list can fail without the screen ever being told. If the reply breaks off while it is being read, or the request cannot be started, no callback arrives. Every such failure should reach the error callback. When the reply is unusable, the message should say whether the server answered with an HTTP error code or sent malformed data. Readable replies must behave as before.

Two paths through this request end in silence. In onResponse the body is read before the try begins, so an IOException from string() leaves the method through its throws clause. OkHttp only logs an exception thrown from there and does not follow it with onFailure, so the presenter hears nothing. The outer catch, which covers starting the request, prints the stack trace and stops, with the same effect. WorkListPresenterIml passes an ICallback into workList, and whatever waiting state it shows probably ends only when one of its methods is called.

The failure that is reported says very little. Suppose a gateway answers 502 with an HTML page. Gson throws a JsonSyntaxException, the general catch takes it, and the callback gets 查询失败. A 200 reply containing truncated JSON gives exactly the same text. With the new handling the first gives 查询失败，服务器返回 502 and the second gives 查询失败，返回数据格式错误, so a user's description of the message already separates a server fault from a bad payload.

I move the read inside the existing try, so an IOException there lands in the general catch and yields 查询失败. A separate catch for JsonParseException chooses between the two new texts by isSuccessful(). An empty body needs care: Gson returns null for it, and today getStatus() then fails with a NullPointerException that ends in the general message. I turn that null into a JsonParseException, so an empty 502 reply also shows its code and an empty 200 reply counts as malformed data.

The tempting alternative is to reject every non-2xx response before parsing. I avoid it because the server may send a proper JSON body with an error code, and today such a body is dispatched on its own status, so a 9 still leads to againError with the server's msg. Consulting the HTTP code only after parsing has failed keeps that intact. I also leave the dispatch to the callback inside the try: moving it out would let an exception from the presenter escape on OkHttp's thread, which is a different and harsher outcome than the error call it produces now.

The outer catch now calls error with 查询失败 as well. That call runs on the caller's thread before workList returns, unlike the responses, which OkHttp delivers on its own thread; it still has to be checked that the presenter is happy with both. I expect the exceptions caught there to arise before the request is queued, so a double report is unlikely. Tests should pin down one error call each for a body that fails midway, an HTML 502, an empty 200 and a post that throws, plus a JSON reply with status 9 under an HTTP error code that still reaches againError.

@@ -6,6 +6,7 @@
 package marriage.uphone.com.marriage.mvp.model.iml;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.radish.baselibrary.utils.LogUtils;
 
 import java.io.IOException;
@@ -46,11 +47,17 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String result = response.body().string();
-                    LogUtils.i(result);
                     try {
+                        // Reading the body can fail too. OkHttp does not call onFailure for that,
+                        // so it has to be reported from here.
+                        String result = response.body().string();
+                        LogUtils.i(result);
                         Gson gson = new Gson();
                         WorkList workList = gson.fromJson(result, WorkList.class);
+                        // Gson returns null for an empty reply, which is as unusable as bad JSON.
+                        if (workList == null) {
+                            throw new JsonParseException("empty work list reply");
+                        }
                         // Status 1 passes the WorkList to correct, 9 passes the msg to againError,
                         // and any other status passes the msg to error.
                         if (workList.getStatus() == 1) {
@@ -60,6 +67,15 @@
                         } else {
                             callback.error(workList.getMsg());
                         }
+                    } catch (JsonParseException e) {
+                        e.printStackTrace();
+                        // The HTTP code only matters once the reply is unreadable: a readable one
+                        // is reported by its own status, whatever the code.
+                        if (response.isSuccessful()) {
+                            callback.error("查询失败，返回数据格式错误");
+                        } else {
+                            callback.error("查询失败，服务器返回 " + response.code());
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         callback.error("查询失败");
@@ -67,7 +83,9 @@
                 }
             });
         } catch (Exception e) {
+            // The request could not be started, so no response will report the failure later.
             e.printStackTrace();
+            callback.error("查询失败");
         }
     }
 }
